Clearing the avatar selection does not work on screen. Passing -1 to setSelectedPosition only stores the value: the tick on the previously chosen avatar stays visible and the previously selected item is still remembered. Choosing an avatar whose row is off screen also leaves the old visible tick in place, so two avatars can look selected. The check boxes should always match the current selection for every row on screen, including when nothing is selected. The duplicated per-cell binding in getView should give the same results as the on-screen refresh, so the two cannot drift apart.

The adapter shows two avatar cells per row from one flat list, and the selection is a flat index, selectedPosition. Check boxes are set in two places. getView sets them while binding a row. refreshCheckedState sets them on rows that are already on screen, and setSelectedPosition calls it. Both places encode the same rule: the left box of row r is ticked when selectedPosition equals 2r, and the right box when it equals 2r+1. They encode it differently, though, and that difference is where the trouble starts.

setSelectedPosition only does work when the position is zero or more. A negative position, which the fragment passes as -1 to reset the selection, just stores the value. selectedItems keeps the old item, and every visible check box keeps its state. The stored -1 only shows once getView binds those rows again, and nothing in the adapter forces that. So after a reset, the screen still shows a tick on an avatar the adapter no longer considers selected.

refreshCheckedState has a second gap. It works out the row of the new selection and only touches the visible children when that row lies between getFirstVisibleItemPosition and getLastVisibleItemPosition. If the new selection's row is off screen, the whole loop is skipped. Any tick still visible from the previous selection then stays. For example, take twelve items with rows 2 to 5 on screen and selectedPosition 7, so row 3's right box is ticked. Calling setSelectedPosition(0) sets totalRow to 0, which is below firstPosition 2. Nothing is refreshed, and row 3 still shows a tick while row 0, when it scrolls in, shows one as well. Clicks can only select visible items, so this mainly hurts programmatic calls. It is still a real inconsistency.

The fix I want is simple. Whenever the selection changes, recompute both boxes of every visible row from selectedPosition, with exactly the rule getView uses. Then "nothing selected" is no longer special, because with -1 neither 2r nor 2r+1 can match, and every box clears. The out-of-range case goes away too, because rows are no longer skipped based on where the new selection lies.

I considered patching the current structure: add a branch for negative positions that unticks everything, and another for the off-screen case. That would leave three hand-written variants of one rule: the getView switch, the ticking branch and the clearing branch. Instead I put the rule into one small method, applyCheckedState(holder, row). getView calls it at the end of every bind, and refreshCheckedState calls it for each visible child. The child index maps to a row by the same offset the current code uses, firstPosition plus i. I keep that mapping as it is and do not try to account for header views, which the present code does not do either.

refreshCheckedState therefore becomes a loop over getChildCount. It reads each child's tag and applies the state when the tag is a holder. Today the selected child's tag is cast without a check, and the others are checked only against null. Using instanceof covers both and skips any child that is not one of our rows. getLastVisibleItemPosition is no longer needed.

Since setSelectedPosition(-1) now reaches refreshCheckedState, one risk appears that does not exist today. The fragment calls both setListView and setSelectedPosition(-1), and I have not confirmed that the list view is always set first. Today a -1 call never touches listView, so calling it early is harmless. To keep it harmless, refreshCheckedState returns when listView is null. That is safe, because getView applies the same rule to every row it binds later. I update the class comment and the setListView comment to say that before the list view is set, the value is only stored.

setSelectedPosition now clears selectedItems on every call and adds the item only for a non-negative position. A reset therefore no longer leaves a stale item in that list. A position at or past items.size() still throws from items.get, as before, and I keep the comment that says so. The order also stays the same: the field is stored before refreshCheckedState reads it.

getView's left-cell code has two near-identical switches, one for the first row and one for the rest. The only real difference is that type 304 is honoured on row 0. I fold both into bindLeftCell(holder, item, firstRow). Types 297 and 305 share one path: hide the right container, show the left one, load the image, clear the background and show the left box. Type 304 swaps the containers only when firstRow is true, exactly as now. The image loading itself also repeats between the left and right cells, so I move it into loadImage. It uses the resource drawable for 297 and a scaled thumbnail for 305. The right cell keeps its own small difference: it clears its background only for 305, never for 297. I keep that at the call site rather than change what the right image looks like.

One behaviour changes slightly at the edges, and I want it stated. Today the left box is only written for 297 and 305 items. A row whose left item is a 304 past row 0, or has an unknown type, keeps whatever tick its recycled view carried from an earlier bind. With applyCheckedState at the end of every bind, that box is always set from selectedPosition. For a 304 row 0 the left container is hidden, so nothing visible changes there. Elsewhere this removes a recycling leak instead of adding a difference a caller would rely on. The right box was already written on every bind, so its logic only moves.

Here are the two examples under the new lines. First, six items with rows 0 to 2 visible and selectedPosition 1. Calling setSelectedPosition(-1) clears selectedItems, and then for rows 0, 1 and 2 sets left to (-1 == 0, 2, 4) and right to (-1 == 1, 3, 5). All of these are false, so row 0's right tick disappears at once, where today it would remain. Second, the twelve-item case above. setSelectedPosition(0) now walks children 0 to 3, which are rows 2 to 5. Every box comparison fails, so row 3's right box is cleared, and row 0 gets its tick when getView binds it on scroll.

Nothing public changes shape. setItems, getItemAt, getItemId, getSelectedPosition and setItemClickListener stay as they are. The click listeners and tags set in getView, and the right cell's clear-and-hide path when there is no second item, are untouched. Calls the fragment already makes keep working: setSelectedPosition with a clicked index ticks that cell and unticks the rest of the visible rows, as today. With -1 it now clears the screen.

A test should pin down several things. With a list view attached and some visible rows ticked, setSelectedPosition(-1) leaves every visible box unchecked and selectedItems empty. Selecting an index whose row is off screen clears ticks on the visible rows. Calling setSelectedPosition(-1) before setListView does not throw. Binding a recycled row through getView with selectedPosition -1 leaves both boxes unchecked. Row 0 with a 304 first item still shows the right container and hides the left one.

@@ -3,9 +3,9 @@
  * item list: row p binds items 2p and 2p+1. getView inflates a row once and keeps its views in a
  * holder stored as the row's tag. Each bind loads a resource drawable or a scaled thumbnail for
  * each item type, tags each image with its flat index for the shared click listener, and ticks the
- * check box whose index equals selectedPosition. setSelectedPosition also rewrites the check boxes
- * of rows already on screen through refreshCheckedState, which needs setListView to have been
- * called first.
+ * check box whose index equals selectedPosition. setSelectedPosition, including a cleared selection
+ * of -1, also rewrites both check boxes of every row already on screen through refreshCheckedState,
+ * using the same rule as getView; before setListView is called it only stores the value.
  */
 package com.tencent.mobileqq.activity.modify.view;
 
@@ -59,16 +59,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // A negative position only stores the value, leaving selectedItems and the visible check
-        // boxes as they were, so a cleared selection shows only when getView binds the rows again.
-        // A position at or past items.size() makes items.get throw.
+        // A negative position clears the selection: selectedItems is emptied and every visible
+        // check box is unticked. A position at or past items.size() makes items.get throw.
+        selectedItems.clear();
         if (selectedPosition >= 0) {
-            selectedItems.clear();
             selectedItems.add(items.get(selectedPosition));
-            // Must follow the store above, since refreshCheckedState reads selectedPosition to
-            // find the row and column.
-            refreshCheckedState();
-        }
+        }
+        // Must follow the store above, since refreshCheckedState reads selectedPosition.
+        refreshCheckedState();
     }
 
     public int getSelectedPosition() {
@@ -87,6 +85,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Until this is called, setSelectedPosition only stores the value and the check boxes follow
+     * when getView binds the rows.
+     */
     public void setListView(FPSSwipListView listView) {
         this.listView = listView;
     }
@@ -182,77 +184,9 @@
 
         if (firstIndex < items.size()) {
             holder.leftImage.setTag(firstIndex);
-            ModifyAvatarListViewItem item = items.get(firstIndex);
             // Only the first row handles type 304, which hides the left cell and shows the right
             // container; on any other row a 304 item changes nothing.
-            if (position == 0) {
-                switch (item.getType()) {
-                    /**
-                     * 资源图片
-                     */
-                    case 297: {
-                        holder.rightContainer.setVisibility(View.GONE);
-                        holder.leftContainer.setVisibility(View.VISIBLE);
-                        holder.leftImage.setImageDrawable(context.getResources().getDrawable(item.getResId()));
-                        holder.leftImage.setBackgroundDrawable(null);
-                        // The left box is ticked only when the selection equals this row's left
-                        // index; for example selectedPosition 4 ticks it on row 2.
-                        boolean checked = selectedPosition == firstIndex ? true : false;
-                        holder.leftCheckBox.setChecked(checked);
-                        holder.leftCheckBox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    /**
-                     * 只显示右侧容器
-                     */
-                    case 304: {
-                        holder.rightContainer.setVisibility(View.VISIBLE);
-                        holder.leftContainer.setVisibility(View.GONE);
-                        break;
-                    }
-                    /**
-                     * 根据图片路径，缩放后展示
-                     */
-                    case 305: {
-                        holder.rightContainer.setVisibility(View.GONE);
-                        holder.leftContainer.setVisibility(View.VISIBLE);
-                        ChatPictListViewItem.loadThumbnail(holder.leftImage, item.getPath(), screenWidth);
-
-                        holder.leftImage.setBackgroundDrawable(null);
-                        boolean checked = selectedPosition == firstIndex ? true : false;
-                        holder.leftCheckBox.setChecked(checked);
-                        holder.leftCheckBox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            } else {
-                switch (item.getType()) {
-                    case 297: {
-                        holder.rightContainer.setVisibility(View.GONE);
-                        holder.leftContainer.setVisibility(View.VISIBLE);
-                        holder.leftImage.setImageDrawable(context.getResources().getDrawable(item.getResId()));
-                        holder.leftImage.setBackgroundDrawable(null);
-                        boolean checked = selectedPosition == firstIndex ? true : false;
-                        holder.leftCheckBox.setChecked(checked);
-                        holder.leftCheckBox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 305: {
-                        holder.rightContainer.setVisibility(View.GONE);
-                        holder.leftContainer.setVisibility(View.VISIBLE);
-                        ChatPictListViewItem.loadThumbnail(holder.leftImage, item.getPath(), screenWidth);
-
-                        holder.leftImage.setBackgroundDrawable(null);
-                        boolean checked = selectedPosition == firstIndex ? true : false;
-                        holder.leftCheckBox.setChecked(checked);
-                        holder.leftCheckBox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                }
-            }
+            bindLeftCell(holder, items.get(firstIndex), position == 0);
 
         }
 
@@ -262,10 +196,8 @@
             // item, and this row view may have been one.
             holder.rightCheckBox.setVisibility(View.VISIBLE);
             ModifyAvatarListViewItem item = items.get(secondIndex);
-            if (item.getType() == 297) {
-                holder.rightImage.setImageDrawable(context.getResources().getDrawable(item.getResId()));
-            } else if (item.getType() == 305) {
-                ChatPictListViewItem.loadThumbnail(holder.rightImage, item.getPath(), this.screenWidth);
+            loadImage(holder.rightImage, item);
+            if (item.getType() == 305) {
                 holder.rightImage.setBackgroundDrawable(null);
             }
 
@@ -278,54 +210,86 @@
             holder.rightCheckBox.setVisibility(View.GONE);
         }
 
-        // Runs for every row, so a recycled right box never keeps an old tick; secondIndex is
-        // always odd and never -1, so with no selection the box stays unchecked.
-        boolean checked = selectedPosition == secondIndex ? true : false;
-        holder.rightCheckBox.setChecked(checked);
+        // Runs for every row, so a recycled row never keeps an old tick in either box; with no
+        // selection (-1) both boxes stay unchecked.
+        applyCheckedState(holder, position);
 
         return convertView;
 
     }
 
     private void refreshCheckedState() {
-        // Example: selectedPosition 5 gives row 2 and column 1, the right cell.
-        int totalRow = selectedPosition / 2;
-        int col = selectedPosition % 2;//需要定位到第几列出现选中状态
-
+        // Without a list view there is nothing on screen to update; getView applies the same
+        // state when it binds the rows.
+        if (listView == null) {
+            return;
+        }
+        // Every visible row is recomputed, whether or not the selected row is on screen, so an
+        // old tick never survives; rows off screen get their state when getView binds them.
         int firstPosition = listView.getFirstVisibleItemPosition();
-        int lastPosition = listView.getLastVisibleItemPosition();
-        // Rows off screen are skipped; they get the right state when getView binds them, since it
-        // compares each index with selectedPosition.
-        if (totalRow >= firstPosition && totalRow <= lastPosition) {
-            // Converts the adapter row to a child index: with first visible row 1, row 2 is child
-            // 1.
-            totalRow = totalRow - firstPosition;
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (totalRow == i) {
-                    //出现选中状态
-
-                    View container = listView.getChildAt(i);
-                    ModifyAvatarListViewAdapter$AvatarListViewHolder viewHolder = (ModifyAvatarListViewAdapter$AvatarListViewHolder) container.getTag();
-                    if (col == 0) {
-                        viewHolder.leftCheckBox.setChecked(true);
-                        viewHolder.rightCheckBox.setChecked(false);
-                    } else {
-                        viewHolder.leftCheckBox.setChecked(false);
-                        viewHolder.rightCheckBox.setChecked(true);
-                    }
-                } else {
-                    View container = listView.getChildAt(i);
-                    if (container.getTag() != null) {
-                        ModifyAvatarListViewAdapter$AvatarListViewHolder viewHolder = (ModifyAvatarListViewAdapter$AvatarListViewHolder) container.getTag();
-                        viewHolder.leftCheckBox.setChecked(false);
-                        viewHolder.rightCheckBox.setChecked(false);
-                    }
-
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Child i shows adapter row firstPosition + i: with first visible row 1, child 1 is
+            // row 2.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ModifyAvatarListViewAdapter$AvatarListViewHolder) {
+                applyCheckedState((ModifyAvatarListViewAdapter$AvatarListViewHolder) tag, firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the left box of the row when selectedPosition is row * 2 and the right box when it is
+     * row * 2 + 1; for example selectedPosition 5 ticks the right box of row 2.
+     */
+    private void applyCheckedState(ModifyAvatarListViewAdapter$AvatarListViewHolder holder, int row) {
+        holder.leftCheckBox.setChecked(selectedPosition == row * 2);
+        holder.rightCheckBox.setChecked(selectedPosition == row * 2 + 1);
+    }
+
+    /**
+     * Shows the left cell for a resource (297) or path (305) item; a 304 item on the first row
+     * shows only the right container.
+     */
+    private void bindLeftCell(ModifyAvatarListViewAdapter$AvatarListViewHolder holder,
+                              ModifyAvatarListViewItem item, boolean firstRow) {
+        switch (item.getType()) {
+            /**
+             * 资源图片, 根据图片路径，缩放后展示
+             */
+            case 297:
+            case 305: {
+                holder.rightContainer.setVisibility(View.GONE);
+                holder.leftContainer.setVisibility(View.VISIBLE);
+                loadImage(holder.leftImage, item);
+                holder.leftImage.setBackgroundDrawable(null);
+                holder.leftCheckBox.setVisibility(View.VISIBLE);
+                break;
+            }
+            /**
+             * 只显示右侧容器
+             */
+            case 304: {
+                if (firstRow) {
+                    holder.rightContainer.setVisibility(View.VISIBLE);
+                    holder.leftContainer.setVisibility(View.GONE);
                 }
-            }
-
-        }
-
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the resource drawable of a 297 item or the scaled thumbnail of a 305 item; other types
+     * leave the image as it is.
+     */
+    private void loadImage(URLImageView image, ModifyAvatarListViewItem item) {
+        if (item.getType() == 297) {
+            image.setImageDrawable(context.getResources().getDrawable(item.getResId()));
+        } else if (item.getType() == 305) {
+            ChatPictListViewItem.loadThumbnail(image, item.getPath(), screenWidth);
+        }
     }
 
 }
